The credit card list adapter takes the selected card's value once, in its constructor, and offers no way to change it afterwards. When the user picks a different card in the payment screen, the check boxes cannot follow unless the screen builds a new adapter and sets it on the list again, which resets scrolling and rebinds everything. The screen should be able to tell the existing adapter which card is now selected and have the visible rows update their check boxes. It should also be able to read back the current selection.

Today the adapter copies `_selectedUno` into the `selectedUno` field in its constructor and never writes it again; the header comment even says so. Each bind in `getView` passes `selectedUno` to the card's `getRadiBtnVis`, so the card decides whether its check box shows. Because the value is frozen, the only way for the payment screen to move the selection is to construct a fresh adapter with the new value and set it on the ListView. The payment screen builds the adapter as `new CreditCardActivityAdapter(PaymentActivity.this, selectedUno, 0, mCards)`, so the selection it knows about is exactly the one passed in.

What is missing is a way to update that value on the live adapter and have the list redraw. I want a public setter that stores the new value and calls `notifyDataSetChanged`, plus a getter so the screen can ask which value the adapter is using rather than tracking it separately.

The redraw works without touching the binding logic: `getView` already sets the check box visibility on every bind, not only on inflation, so once the list rebinds after `notifyDataSetChanged`, every visible row, fresh or recycled, asks its card again with the new `selectedUno`. I only extend the comment there to say that this per-bind call is also what makes a selection change show up.

Another approach would be to let the caller write the package-private `selectedUno` field directly and call `notifyDataSetChanged` itself. That works only from the same package, and it is easy to forget the notify, leaving stale boxes on screen until the next scroll. A third option is a method that takes a list position and looks up the card's value, but that would depend on a getter of the card that this class does not call today. So the setter takes the same kind of value the constructor already accepts, and the caller keeps choosing what that value is.

One edge case is setting the value that is already current. A redraw then changes nothing visible but still rebinds every row, and each bind calls `getBitmap` again. So the setter returns early when the new value equals the stored one. Any other value, including 0, which is the field's initial value, is stored and triggers a redraw. The constructor still assigns the field directly, because there is no list to redraw yet and calling a notifier from the constructor would be pointless.

Nothing else changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the field keeps its name and package visibility, so the existing construction in the payment screen compiles and behaves as before. The header comment that says the adapter never changes `selectedUno` after construction becomes false and has to be rewritten, and the field's comment should mention both writers.

For example, the adapter is built with `selectedUno` 0 over two cards. Under the current code, when the user picks the second card, the screen has no call to make; the rows keep binding with `getRadiBtnVis(0)` until a new adapter replaces this one. With the change, `setSelectedUno(7)` stores 7 and calls `notifyDataSetChanged`, the list rebinds, and both rows call `getRadiBtnVis(7)`; `getSelectedUno()` then returns 7. A second `setSelectedUno(7)` sees that the value is unchanged, returns at once, and triggers no rebind.

A test should construct the adapter with one value and check that `getSelectedUno` returns it. After `setSelectedUno` with a different value, the getter should report the new value and a registered DataSetObserver should receive exactly one `onChanged`. Setting the same value again should produce no further `onChanged`. A view-level test can bind a row, change the selection, bind the same recycled row again, and check that the box visibility matches what the card returns for the new value.

@@ -2,7 +2,8 @@
  * Binds credit cards to rows of credit_card_activity_row. Each row shows the card's starred
  * number, a bitmap the card produces, and a check box whose visibility the card derives from
  * selectedUno. Rows are recycled through a TextHolder tag. Count and items come from the cards
- * list. The adapter never changes selectedUno after construction.
+ * list. selectedUno starts as the constructor argument and can be changed later through
+ * setSelectedUno; a change redraws the rows so every check box follows the new value.
  */
 package com.dt.ejobman.adapters;
 
@@ -32,6 +33,7 @@
     private int layoutResourceId;
     /**
      * Passed to each card's getRadiBtnVis, so the card decides whether its box shows.
+     * Written by the constructor and by setSelectedUno.
      */
     int selectedUno = 0;
     ListView lv;
@@ -48,6 +50,26 @@
         context = _context;
         layoutResourceId = textViewResourceId;
         getFilter();
+    }
+
+    /**
+     * Changes which card counts as selected and redraws the rows, so each check box is shown
+     * or hidden again by its card for the new value. Does nothing when the value is already
+     * the current one, so no rows are rebound needlessly.
+     */
+    public void setSelectedUno(int _selectedUno) {
+        if (selectedUno == _selectedUno) {
+            return;
+        }
+        selectedUno = _selectedUno;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value currently passed to each card's getRadiBtnVis.
+     */
+    public int getSelectedUno() {
+        return selectedUno;
     }
 
     @Override
@@ -78,7 +100,8 @@
 
         holder.text.setText(cards.get(position).getStarredCreditCardNo());
         // Visibility is set on every bind, not only when the row is inflated. Without that, a
-        // recycled row would keep the box state of the card it showed before.
+        // recycled row would keep the box state of the card it showed before. It is also what
+        // makes a later setSelectedUno show up on rows that are already on screen.
         holder.radioBtn.setVisibility(cards.get(position).getRadiBtnVis(selectedUno));
         // The bitmap is fetched again on every bind, including for recycled rows.
         holder.secIcon.setImageBitmap(cards.get(position).getBitmap(context));
